The duration label on a video story tile is wrong for some durations. A story with a missing or zero duration shows 00:00 for the whole playback, and a negative one first shows text such as 00:-5. A video of an hour or more loses its hours, so 3725 seconds reads 02:05. A negative playback position shows more than the full length.

The label should stay hidden while the length is unknown, and count down once the player can supply it. It should include hours when there are any, and never exceed the full length. Valid durations under an hour must look as they do now.

The label tv_duration has two writers. In bind, the story's duration is stored and passed to formatTime, and during playback the playerPositionListener subtracts the current position and formats the result. Both writers assume that duration is a real length in seconds, and neither can express that the length is not known.

The unknown case enters through item.duration ?: 0L. A missing duration becomes 0, and from then on it cannot be told apart from a real zero. The listener then computes Math.max(0 - currentPosition, 0L), which is 0 for every position from zero upwards. With no duration and position 12, the label reads 00:00, exactly as it did at position 0. The viewer sees a finished countdown on a video that is still playing.

A negative duration passes through bind unchecked. With duration -5, formatTime computes seconds as -5 and minutes as 0, so the label reads 00:-5 until the first position update clamps it to 00:00. Zero and negative lengths say as little about the video as a missing one does, so I want to treat all three as unknown.

The hours problem sits in formatTime, which takes minutes modulo 60 and discards the rest. For 3725 it gives 02:05. The countdown makes this look stranger still: at position 125 the remaining 3600 seconds show as 00:00, and at position 126 the remaining 3599 seconds show as 59:59. The label appears to reach the end and then jump up by almost an hour. With an hours part, the same steps read 1:02:05, 1:00:00 and 59:59.

The clamp covers only one side. If the reported position is ever negative, the subtraction exceeds the length: duration 30 and position -1 show 00:31. I do not know that the delegate ever reports such a value, but the range of a sensible answer is clear, so I clamp to between zero and the full length. Position 31 with duration 30 still shows 00:00, and position -1 now shows 00:30.

For the unknown state I make duration nullable instead of keeping zero as a marker. With a plain Long, every reader has to remember that zero is special, and the present listener shows how easily that is missed. With Long?, the compiler forces the label code to decide what to do. I pass the story value through one small check, usableDuration, so the field is either null or positive, and the upper bound of the clamp is therefore never below its lower bound.

Hiding the label for good would be the smallest fix, but it gives up information that is normally available. The holder already has manager and playerTag, and a Player exposes its own duration. When the story has none, I can ask the player for it. That value is in milliseconds, while the label works in seconds, so it has to be converted. A player duration of 42500 becomes 42, and at position 12 the label then reads 00:30.

The player may not know the length either. In that case the library returns C.TIME_UNSET, a very large negative number. After conversion to seconds it is still negative, so usableDuration rejects it without a separate comparison. A video shorter than one second converts to 0 and is also rejected, which leaves the label hidden. That seems better to me than a permanent 00:00.

I do the lookup in the position listener, and only while duration is null. A single lookup in init would probably come too early, because the media may not be prepared at that point. Asking on each position update means that a length which becomes known late is still picked up. Once a usable value arrives it is stored, so later updates skip the lookup. A story with a usable duration of its own never consults the player, which keeps the supplied value authoritative.

Recycling needs care, because a holder that hid its label for one story may be bound to another. bind assigns duration anew each time, so a length taken from one player cannot leak into the next story. The label's visibility has to be set in both directions as well. I therefore put text and visibility together in showRemainingTime and call it from bind with position 0 and from the listener with the current position. For a known duration, position 0 yields the full length, which is what bind shows today.

When the length is unknown I set isInvisible, as the file already does for iv_preview, so that the label keeps its layout space and nothing should move when it appears. The text is written before the view becomes visible, so a recycled holder does not reveal the previous story's time. The background set after this in bind applies whether or not the label is showing, so it needs no change.

In formatTime, I add the hours part only when it is above zero. A fixed three-part format would alter every ordinary story, whereas 125 must still give 02:05. The hours are not padded, so 3725 gives 1:02:05. The label becomes narrower when the remaining time drops below an hour, and I accept that for rare long videos. The minutes and seconds keep their present String.format calls, and the hours use the same call, so digits follow the same locale rules throughout.

The constructor stays as it is, so OnboardingStoriesUnwidget, which creates this holder for ITEM_VIDEO, needs no change. The order in bind matters as before: duration must be set before the label is drawn and before init runs. The comments that describe a zero default, a missing duration shown as 00:00 and dropped hours all become false, so they have to be rewritten along with the behaviour.

A test should bind durations of null, 0 and -5 and check that the label is hidden, then send a position while the player reports 42500 milliseconds and expect the countdown to appear. It should rebind the same holder to a story of 30 seconds and expect a visible 00:30. It should also pin down 125, 3599, 3600 and 3725 seconds, and positions -1 and 31 against a duration of 30. One more case should keep the player's duration at C.TIME_UNSET and confirm that the label stays hidden.

@@ -4,7 +4,8 @@
  * makes the player registered under that id loop silently. The PlayableHolder control calls and
  * listener properties are forwarded to PlayableHolderImplDelegate. Its callbacks show the preview
  * while stopped and hide it once the player is ready, and position updates rewrite the label as
- * remaining time.
+ * remaining time. Without a usable duration in the story, the label stays hidden until the player
+ * can supply one. Times of an hour or more are shown with an hours part.
  */
 package velbeno.words.stories.ui.onboarding.holders
 
@@ -29,6 +30,7 @@
 import velbeno.words.stories.util.player.holder.PlayableHolder
 import velbeno.words.stories.util.player.holder.PlayableHolderImplDelegate
 import velbeno.words.stories.util.player.holder.PlayerState
+import java.util.concurrent.TimeUnit
 
 class OnboardingStoryVideoVH(
     view: View,
@@ -38,12 +40,16 @@
 ) : BaseVH<OnboardingStoryData>(view), PlayableHolder {
 
     /**
-     * These fields stay empty or zero until bind fills them; the delegate and init read them
-     * afterwards.
+     * These fields stay empty until bind fills them; the delegate and init read them afterwards.
      */
     private var playerTag: String = ""
     private var videoUrl: String = ""
-    private var duration: Long = 0L
+
+    /**
+     * The length of the video in seconds, or null while it is unknown. It is never zero or
+     * negative, so the label can count down from any value found here.
+     */
+    private var duration: Long? = null
 
     /**
      * The providers are lambdas, so the delegate reads the current tag, URL and container at each
@@ -75,23 +81,66 @@
             itemView.findViewById<ImageView>(R.id.iv_preview).isInvisible = true
         }
 
-        // The value is clamped at zero so the label never goes negative. For example, duration 30
-        // and position 31 show 00:00.
+        // The story may come without a usable duration. The player can learn it late, so it is
+        // asked on each update until it has an answer, which is then kept until the next bind.
         playerPositionListener = { currentPosition ->
-            val remainingTime = Math.max(duration - currentPosition, 0L)
-            itemView.findViewById<TextView>(R.id.tv_duration).text = formatTime(remainingTime)
-        }
-    }
-
-    /**
-     * The input is treated as seconds, and hours are dropped. For example, 125 gives "02:05", and
-     * 3725 also gives "02:05".
-     */
-    private fun formatTime(duration: Long): String {
-        val seconds = duration % 60
-        val minutes = duration / 60 % 60
-
-        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+            if (duration == null) {
+                duration = getPlayerDuration()
+            }
+            showRemainingTime(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the given length if a countdown can start from it. A missing, zero or negative length
+     * says nothing about the video, so all of them become null.
+     */
+    private fun usableDuration(seconds: Long?): Long? = seconds?.takeIf { it > 0L }
+
+    /**
+     * Asks the current player for the length of its video, in seconds. The player reports
+     * milliseconds, and a large negative value while the length is unknown; that value ends up as
+     * null here, as does a missing player.
+     */
+    private fun getPlayerDuration(): Long? {
+        val durationMs = manager.getPlayer(playerTag)?.duration ?: return null
+
+        return usableDuration(TimeUnit.MILLISECONDS.toSeconds(durationMs))
+    }
+
+    /**
+     * Writes the time left after currentPosition to the label, or hides the label while the
+     * duration is unknown. Visibility is set in both cases because the holder is recycled.
+     */
+    private fun showRemainingTime(currentPosition: Long) {
+        val durationView = itemView.findViewById<TextView>(R.id.tv_duration)
+        val totalTime = duration
+
+        if (totalTime == null) {
+            durationView.isInvisible = true
+            return
+        }
+
+        // The value is kept between zero and the full length. For example, with duration 30,
+        // position 31 shows 00:00 and position -1 shows 00:30.
+        val remainingTime = (totalTime - currentPosition).coerceIn(0L, totalTime)
+
+        durationView.text = formatTime(remainingTime)
+        durationView.isVisible = true
+    }
+
+    /**
+     * The input is treated as seconds, and hours appear only when there are any. For example, 125
+     * gives "02:05", and 3725 gives "1:02:05".
+     */
+    private fun formatTime(time: Long): String {
+        val seconds = time % SECONDS_IN_MINUTE
+        val minutes = time / SECONDS_IN_MINUTE % MINUTES_IN_HOUR
+        val hours = time / (SECONDS_IN_MINUTE * MINUTES_IN_HOUR)
+
+        val shortTime = String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
+
+        return if (hours > 0L) String.format("%d", hours) + ":" + shortTime else shortTime
     }
 
 
@@ -133,10 +182,11 @@
         
         playerTag = item.storyId
         videoUrl = item.videoUrl
-        // A missing duration becomes 0, which shows 00:00.
-        duration = item.duration ?: 0L
-
-        itemView.findViewById<TextView>(R.id.tv_duration).text = formatTime(duration)
+        // Assigned on every bind, so a length taken from the previous story's player is dropped.
+        duration = usableDuration(item.duration)
+
+        // At position 0 the label shows the full length, or stays hidden if it is unknown.
+        showRemainingTime(currentPosition = 0L)
 
         itemView.findViewById<TextView>(R.id.tv_duration).background = itemView.rectWithCorners(
             R.color.onboarding_story_duration_bg.resColor(),
@@ -169,4 +219,9 @@
         init()
     }
 
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60L
+        const val MINUTES_IN_HOUR = 60L
+    }
+
 }
